The map tests drive each control only once and in one direction. Hide then show is checked a single time, the satellite toggle's starting state is never checked, centring is only tried with a network fix after a GPS fix, and closing the info bar is only checked in the GPS case. A control that works the first time but leaves stale state would slip through. The tests should cover repeated hide/show rounds, the satellite toggle from its first state onward, a GPS fix taking over from a network fix, and closing the info bar when network is the best provider.

Today each map control is exercised once. `hideCompassesGivesMapTheScreenAndShowSplitsItAgain` taps hide, checks the map-only layout, taps show and checks the split layout, and then stops. `satelliteButtonToggles` taps twice and checks true then false, but never looks at the starting state. `fixesAndMyLocationCentreTheMapOnTheLastFix` sends a GPS fix and then a network fix, so it only shows a network fix displacing a GPS one. `infoBarWithNetworkAsBestProviderShowsCoordinatesOnly` opens the bar with an address but never closes it, although the GPS test does check the closed state.

These are the gaps where a control is most likely to go wrong. The hide and show buttons add and remove views from `rootLayout`. If the second hide ever added `miniCompassView` twice, or left `showButton` attached after a show, the single round trip would pass and a second one would fail. A toggle that only worked from one state, or a centring rule that favoured one provider, would pass today in the same way.

For the layout checks I want to reuse the existing assertions rather than copy them. I will move the map-only checks into a helper, `assertMapOnly(height)`, and the split checks into `assertSplit(height)`. The map-only checks are: `showButton` and `miniCompassView` parented by `rootLayout`, `hideButton` detached, `mapCompassView` at top 0 with height `height - iconOffsetPx`, and `mainCompassView` pushed above the screen. The split checks are: `hideButton` back under `rootLayout`, `showButton` and `miniCompassView` detached, `mapCompassView` top at `height / 2`, and `mainCompassView` top at 0.

The existing hide test then calls these helpers in place of the inline assertions. Every check it made before is still made, in the same order relative to the taps and to `Device.endAnimations()`. The comment about `iconOffsetPx` moves into the helper with the assertion it explains.

The new test `hideAndShowCanBeRepeated` runs two full rounds of hide, end animations, check map-only, show, end animations, check split. I use a short loop instead of writing the sequence twice, because the helpers already carry the detail. Two rounds are enough. The state after the first show should equal the state the second hide starts from, so a third round adds nothing a second doesn't.

The mini compass needs its own case. Today the only evidence that it follows the sensor is one reading of 90 giving an azimuth of -90, taken right after the first hide. If re-adding the view after a show cut it off from the orientation updates, nothing would notice. The new test `miniCompassFollowsReadingsAfterHidingAgain` hides, senses 90 and expects -90, shows, hides again, then senses 180. The existing case maps 90 to -90, so the compass probably negates the reading, and I expect -180. The delta stays 0f as in the existing assertion.

For the satellite toggle, I add `assertFalse(activity.mapView.isSatellite())` before the first tap, and a third tap that expects true again. The current test already implies the map starts out of satellite mode, since one tap makes it satellite and the next makes it not. So the new first assertion states what the test already relies on. The third tap shows the toggle does not stick after one cycle.

For centring, the new test `gpsFixAfterNetworkFixTakesOverTheCentre` reverses the provider order. A network fix at 51.5, -0.12 should centre there, so `assertCentre` compares 51500000 and -120000. A following GPS fix at 48.85, 2.35 should move the centre to 48850000 and 2350000. Then I move the map to 0, 0 with `mapController.animateTo`, as the existing test does, and tap `myLocationButton`. It should bring the map back to 48.85, 2.35, because that GPS fix is now the last fix.

Under the current tests, a myLocation handler that always preferred the network fix would still bring the existing test back to 51.5, -0.12 and pass. With the new test, that handler would return to 51.5, -0.12 instead of 48.85, 2.35, and the latitude assertion would fail on 51500000 against 48850000.

One edge case is the 5 s update interval mentioned in the info bar test. It is tied to the info bar refresh on network fixes, and the existing centring test sends a network fix straight after a GPS fix with no idling. In my reversed order the second fix comes through the GPS listener, so I do not expect the interval to get in the way. I leave out any `ShadowLooper` idling, so the test stays parallel to its sibling.

For the info bar in network mode, after the existing assertion of "10 Downing St | -0.12  º  51.5  º", I tap `infoBarButton` again and call `Device.endAnimations()`. Then I assert the same two things the GPS test asserts after closing: the text is "" and `infoBarButton.getRight()` is less than a quarter of the display width. In the GPS test those checks come after the not-available text; here they come after an address was shown. That also covers closing a bar that was holding real content, which no test does today.

I also update the header comment. It lists what the class covers, and it should now mention repeated hide and show rounds and both orders of provider fixes. The note about emptying `TestGeocoder.atLocation` stays as it is.

Nothing outside the test changes. Every new line calls only what the file already uses: `tap`, `move`, `fix`, `Device.endAnimations`, `Device.sense`, `assertCentre`, the activity fields and the JUnit asserts already imported. So no import is needed.

@@ -3,8 +3,9 @@
  * TestGeocoder as the geocoder so the address text is predictable. The tests cover the zoom and
  * satellite buttons and centring on the latest fix from either provider. They also cover the info
  * bar text with GPS or network as the best provider, hiding and showing the compasses, and
- * provider status toasts. TestGeocoder.atLocation is static, so it is emptied before each test
- * starts the main screen.
+ * provider status toasts. Controls are also driven more than once, and fixes arrive in both
+ * provider orders, so state left behind by an earlier tap or fix is caught. TestGeocoder.atLocation
+ * is static, so it is emptied before each test starts the main screen.
  */
 package com.prinevia.Compass_Slightly_with_Maps;
 
@@ -62,6 +63,27 @@
         return activity.locationInfoText.getText().toString();
     }
 
+    private void assertMapOnly(int height)
+    {
+        assertSame(activity.rootLayout, activity.showButton.getParent());
+        assertSame(activity.rootLayout, activity.miniCompassView.getParent());
+        assertNull(activity.hideButton.getParent());
+        assertEquals(0, activity.mapCompassView.getTop());
+        // In map-only mode the map compass starts at the top and loses only iconOffsetPx of the
+        // display height.
+        assertEquals(height - activity.iconOffsetPx, activity.mapCompassView.getHeight());
+        assertTrue(activity.mainCompassView.getBottom() <= 0);
+    }
+
+    private void assertSplit(int height)
+    {
+        assertSame(activity.rootLayout, activity.hideButton.getParent());
+        assertNull(activity.showButton.getParent());
+        assertNull(activity.miniCompassView.getParent());
+        assertEquals(height / 2, activity.mapCompassView.getTop());
+        assertEquals(0, activity.mainCompassView.getTop());
+    }
+
     @Test
     public void zoomButtonsChangeZoomLevelByOne()
     {
@@ -75,10 +97,14 @@
     @Test
     public void satelliteButtonToggles()
     {
+        assertFalse(activity.mapView.isSatellite());
         tap(activity.satelliteButton);
         assertTrue(activity.mapView.isSatellite());
         tap(activity.satelliteButton);
         assertFalse(activity.mapView.isSatellite());
+        // A second cycle shows the toggle does not stick after the first one.
+        tap(activity.satelliteButton);
+        assertTrue(activity.mapView.isSatellite());
     }
 
     @Test
@@ -94,6 +120,21 @@
         activity.mapController.animateTo(new GeoPoint(0, 0));
         tap(activity.myLocationButton);
         assertCentre(51.5, -0.12);
+    }
+
+    @Test
+    public void gpsFixAfterNetworkFixTakesOverTheCentre()
+    {
+        move(fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12));
+        assertCentre(51.5, -0.12);
+        move(fix(LocationManager.GPS_PROVIDER, 48.85, 2.35));
+        assertCentre(48.85, 2.35);
+
+        // With the providers in the reverse order, the tap must come back to the GPS fix, which is
+        // now the last one.
+        activity.mapController.animateTo(new GeoPoint(0, 0));
+        tap(activity.myLocationButton);
+        assertCentre(48.85, 2.35);
     }
 
     @Test
@@ -150,6 +191,13 @@
         move(fix(LocationManager.NETWORK_PROVIDER, 51.5, -0.12));
         tap(activity.infoBarButton);
         assertEquals("10 Downing St | -0.12  º  51.5  º", infoText());
+
+        // Closing the bar after it showed an address empties it and slides it off screen, as in
+        // the GPS case.
+        tap(activity.infoBarButton);
+        Device.endAnimations();
+        assertEquals("", infoText());
+        assertTrue(activity.infoBarButton.getRight() < activity.display.getWidth() / 4);
     }
 
     @Test
@@ -158,25 +206,47 @@
         int height = activity.display.getHeight();
         tap(activity.hideButton);
         Device.endAnimations();
-        assertSame(activity.rootLayout, activity.showButton.getParent());
-        assertSame(activity.rootLayout, activity.miniCompassView.getParent());
-        assertNull(activity.hideButton.getParent());
-        assertEquals(0, activity.mapCompassView.getTop());
-        // In map-only mode the map compass starts at the top and loses only iconOffsetPx of the
-        // display height.
-        assertEquals(height - activity.iconOffsetPx, activity.mapCompassView.getHeight());
-        assertTrue(activity.mainCompassView.getBottom() <= 0);
+        assertMapOnly(height);
         Device.sense(Sensor.TYPE_ORIENTATION, 90, 0, 0);
         // An orientation reading of 90 degrees is expected to turn the tiny compass to -90.
         assertEquals(-90f, activity.miniCompassView.azimuth, 0f);
 
         tap(activity.showButton);
         Device.endAnimations();
-        assertSame(activity.rootLayout, activity.hideButton.getParent());
-        assertNull(activity.showButton.getParent());
-        assertNull(activity.miniCompassView.getParent());
-        assertEquals(height / 2, activity.mapCompassView.getTop());
-        assertEquals(0, activity.mainCompassView.getTop());
+        assertSplit(height);
+    }
+
+    @Test
+    public void hideAndShowCanBeRepeated()
+    {
+        int height = activity.display.getHeight();
+        // A second round catches views left attached, or attached twice, by the first one.
+        for (int round = 0; round < 2; round++)
+        {
+            tap(activity.hideButton);
+            Device.endAnimations();
+            assertMapOnly(height);
+            tap(activity.showButton);
+            Device.endAnimations();
+            assertSplit(height);
+        }
+    }
+
+    @Test
+    public void miniCompassFollowsReadingsAfterHidingAgain()
+    {
+        tap(activity.hideButton);
+        Device.endAnimations();
+        Device.sense(Sensor.TYPE_ORIENTATION, 90, 0, 0);
+        assertEquals(-90f, activity.miniCompassView.azimuth, 0f);
+
+        tap(activity.showButton);
+        Device.endAnimations();
+        tap(activity.hideButton);
+        Device.endAnimations();
+        // Once shown again, the tiny compass must still take new readings.
+        Device.sense(Sensor.TYPE_ORIENTATION, 180, 0, 0);
+        assertEquals(-180f, activity.miniCompassView.azimuth, 0f);
     }
 
     @Test
